Every stream of a media caster type shares one keep-alive time, taken from the caster item. A stream that is costly to restart is dropped as quickly as a cheap one, and nothing tells a caller how close an unused stream is to being shut down. Let an individual stream have its own keep-alive time in milliseconds, where zero means it is never shut down for idleness, and let it go back to the shared value later. Also report the time left before idle shutdown. Streams nobody configures must behave exactly as they do today.

The idle decision sits in doWatchdog. It takes the keep-alive time from mediaCasterItem, enters the lock, and requires three things: no locks, no players and a limit above zero. Inside that it requires a non-zero lastActivityTime and a difference between ct and lastActivityTime that is strictly greater than the limit. If all of that holds, it sets the local shutdown flag and marks the stream invalid.

The limit has one source, and that source is the need here. The caster item supplies the number, so every stream built on the same item gets the same patience. Raising the item's value to protect one expensive stream would also keep all the cheap ones alive longer, and lowering it to free resources would cut off the expensive one. The stream item already owns the activity time and both counts, so it is the natural owner of an exception to the shared limit.

The second gap is visibility. A caller can read the lock count through getLockCount, and probably the player count as well, but neither says whether a countdown is running or how much of it is left. A management view would have to combine the counts, the private activity time and the limit, and it cannot reach all of those. If streams can differ in their limits, that question becomes harder to answer from outside, so I want both parts together.

I considered passing the limit through init. I know that the stream map calls init with its six present arguments, so a new parameter would either break that call or need a second variant. A setter suits the purpose better anyway, because the wish to keep a particular stream longer probably arises after it exists. I also considered changing the value on the caster item at run time, but that is exactly the shared setting whose reach is the problem.

The new field streamKeepAliveTime starts at -1, and any negative value means that the caster item decides. Zero cannot be the unset value because it already has a meaning: the present condition demands a limit above zero, so an item with zero never idles a stream out. Keeping that meaning for the stream's own value lets a caller pin a stream alive without taking a lock. A negative value passed later restores the shared limit, so no separate reset operation is needed.

Two small private helpers carry the rule. chooseKeepAliveTime picks between the item's value and the stream's own, and isCountingDown holds the four conditions that must be true before the elapsed time matters. The watchdog and the new getTimeToIdleShutdown both use them. If the report repeated the conditions by hand, it could easily drift from the decision it claims to describe.

Take a caster item at 30000, last activity at 1000 and a current time of 32000. Under the present lines the difference is 31000, which is greater than 30000, so the stream is shut down. With the new lines and nothing configured, chooseKeepAliveTime returns 30000, the same comparison is made, and the result is the same. If the stream has its own limit of 120000, then 31000 is not greater than 120000 and it survives that pass, while the report gives 89000 milliseconds left.

The opposite direction works too. With the item still at 30000, last activity at 1000 and the time at 7000, the elapsed 6000 does not reach the limit today. Give that stream a limit of 5000 and the next watchdog pass ends it. With a limit of zero, isCountingDown is false however long the stream has been idle, and the report answers -1, since no countdown exists.

The boundary needs care. The watchdog compares strictly, so at 31000 in the first example the elapsed time equals the limit and nothing happens. The report gives 0 at that instant and stays at 0 afterwards, because I clamp it from below. Zero therefore means that the limit is reached and the shutdown is a matter for the coming watchdog passes; it does not mean that the stream is already gone. I would rather say that in the comment than loosen or tighten the comparison.

The report also answers -1 when no caster has been created. I check this through getOrCreateMediaCaster(false), which reads without creating, because asking a question must not start a stream. It answers -1 for an invalid stream too, since otherwise a stream that has been shut down could keep showing zero. That validity check belongs to the report only. The watchdog does not look at valid before deciding today, and I leave it that way so that its outcome for unconfigured streams cannot shift.

Locking decides where the choice is made. The item's value is still read before the lock is entered, as now, but the stream's own value is chosen inside it, next to the counts. If the watchdog settled the effective limit beforehand, a caller could raise it, return from the setter, and still lose the stream to a decision based on the old number. With the choice under the lock, any setting that completes before the decision is honoured by it. The helpers take no lock themselves and say that the caller must hold it.

Setting a limit does not touch lastActivityTime. A shorter limit on a stream that has been idle for a while can therefore end it on the next pass, and a longer one extends the countdown already running. Restarting the timer would make a configuration call look like use of the stream, and repeated calls could keep it alive for good. A caller who wants a fresh countdown already has acquireAndRelease for that, which the stream map calls on a new item straight after init.

The value lives only as long as the stream item. The map checks isValid and builds new items, so a stream that has gone and come back probably starts with the shared limit again, and whoever wants the exception has to set it on the new item. I accept that, because storing it elsewhere would turn a property of one running stream into configuration. One more limit is that getKeepAliveTime falls back to mediaCasterItem, so without an own value it needs init first, which its comment states. The class comment names the caster item's time as the only limit, so it has to change as well.

Tests should pin the unconfigured case first: with an item limit of 30000, an elapsed time of 30000 leaves the stream alone and 31000 ends it. After that come a longer own limit surviving 31000, a shorter one ending the stream early, zero never ending it, and a negative value bringing back the item's limit. For the report they should check -1 without a caster, with a player, with a lock, with a zero limit and after invalidation, and a value that falls to 0 and no lower. The clock is read directly, so short limits and small waits are probably the practical way to test this.

@@ -2,7 +2,8 @@
  * Tracks one media caster stream and the player and lock references that keep it alive. The caster
  * is created lazily, on the first registerPlayer, acquire or acquireAndRelease, from the settings
  * passed to init, so init must run before those calls. doWatchdog shuts the stream down once it
- * has no players and no locks and has been idle longer than the caster item's keep-alive time;
+ * has no players and no locks and has been idle longer than its keep-alive time, which is the
+ * caster item's unless setKeepAliveTime has given this stream its own;
  * otherwise it defers to the caster's own watchdog. Player, lock, validity and activity state are
  * guarded by the lock object, while caster calls and application notifications run outside it.
  */
@@ -39,6 +40,11 @@
      * shutdown never triggers.
      */
     private long lastActivityTime = 0;
+    /**
+     * Keep-alive time of this stream alone, in milliseconds. Negative means the caster item's value
+     * applies; zero means the stream is never shut down for being idle.
+     */
+    private int streamKeepAliveTime = -1;
     private Object lock = new Object();
 
     private long uniqueId = -1;
@@ -123,6 +129,22 @@
         return retVal;
     }
 
+    /**
+     * Picks the limit that applies to this stream. Call with the lock held.
+     */
+    private final int chooseKeepAliveTime(int itemKeepAliveTime)
+    {
+        return streamKeepAliveTime < 0 ? itemKeepAliveTime : streamKeepAliveTime;
+    }
+
+    /**
+     * True while the stream is unused and the given limit can end it. Call with the lock held.
+     */
+    private final boolean isCountingDown(int keepAliveTime)
+    {
+        return lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && lastActivityTime > 0;
+    }
+
     public void registerPlayer(IMediaStreamPlay player)
     {
         // A null caster means the factory produced none, and the player is then not recorded.
@@ -181,21 +203,21 @@
         boolean shutdown = false;
         long ct = System.currentTimeMillis();
 
-        int keepAliveTime = mediaCasterItem.getKeepAliveTime();
-
-        synchronized (lock)
-        {
-            if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0)
+        int itemKeepAliveTime = mediaCasterItem.getKeepAliveTime();
+
+        synchronized (lock)
+        {
+            // Chosen inside the lock, so a limit set before this point is always honoured.
+            int keepAliveTime = chooseKeepAliveTime(itemKeepAliveTime);
+
+            // Example: keep-alive 30000, last activity at 1000 and current time 32000 give
+            // 31000 > 30000, so the stream is marked invalid and shut down; at 31000 the
+            // difference equals the limit and nothing happens. The limit is compared with
+            // currentTimeMillis differences, so it is read in milliseconds.
+            if (isCountingDown(keepAliveTime) && ct - lastActivityTime > keepAliveTime)
             {
-                // Example: keep-alive 30000, last activity at 1000 and current time 32000 give
-                // 31000 > 30000, so the stream is marked invalid and shut down; at 31000 the
-                // difference equals the limit and nothing happens. The limit is compared with
-                // currentTimeMillis differences, so it is read in milliseconds.
-                if (lastActivityTime > 0 && ct - lastActivityTime > keepAliveTime)
-                {
-                    shutdown = true;
-                    valid = false;
-                }
+                shutdown = true;
+                valid = false;
             }
         }
 
@@ -265,6 +287,34 @@
         return retVal;
     }
 
+    /**
+     * Milliseconds left before the watchdog may shut this stream down for being idle. Zero means
+     * the limit is reached and the shutdown is left to the coming watchdog passes; -1 means no
+     * countdown is running, because there is no caster, the stream is in use or invalid, or its
+     * keep-alive time is zero. Never creates the caster.
+     */
+    public long getTimeToIdleShutdown()
+    {
+        if (getOrCreateMediaCaster(false) == null)
+        {
+            return -1;
+        }
+
+        long retVal = -1;
+        int itemKeepAliveTime = mediaCasterItem.getKeepAliveTime();
+
+        synchronized (lock)
+        {
+            int keepAliveTime = chooseKeepAliveTime(itemKeepAliveTime);
+            if (valid && isCountingDown(keepAliveTime))
+            {
+                long idleTime = System.currentTimeMillis() - lastActivityTime;
+                retVal = Math.max(0, keepAliveTime - idleTime);
+            }
+        }
+        return retVal;
+    }
+
     public int getLockCount()
     {
         int retVal = 0;
@@ -319,6 +369,37 @@
         this.streamExt = streamExt;
     }
 
+    /**
+     * The keep-alive time in effect, in milliseconds: this stream's own, or else the caster item's,
+     * for which init must have run.
+     */
+    public int getKeepAliveTime()
+    {
+        int retVal = -1;
+        synchronized (lock)
+        {
+            retVal = streamKeepAliveTime;
+        }
+        if (retVal < 0)
+        {
+            retVal = mediaCasterItem.getKeepAliveTime();
+        }
+        return retVal;
+    }
+
+    /**
+     * Gives this stream its own keep-alive time in milliseconds. Zero disables the idle shutdown, a
+     * negative value returns to the caster item's time. A countdown already running is not
+     * restarted, so a shorter time can end an idle stream on the next watchdog pass.
+     */
+    public void setKeepAliveTime(int keepAliveTime)
+    {
+        synchronized (lock)
+        {
+            this.streamKeepAliveTime = keepAliveTime;
+        }
+    }
+
     public boolean isShutdownOnRelease()
     {
         return shutdownOnRelease;
